The program's main class already calls `checkGUIOnStartup()` right after `init()`, but the version controller has no such method. Only the blocking `checkForSoftwareUpdates()` exists, and it holds the caller for up to a second of reachability probing plus the download of the updates list.

A matching update entry with fewer than four comma-separated fields makes that check throw, when it should simply find nothing.

Wanted:
- The startup check runs in the background, and only once.
- The online version that was found can be read.
- Interested code can learn when a check has finished and whether it finished at all.
- A short entry is treated as "no usable entry" and does not throw.

Today the only way to learn about a newer GUI release is `checkForSoftwareUpdates`. It builds the pattern "SW,APPH,<short name>" and asks `getLatestUpdate` for the first line that starts with it. It then compares field 3 of that line with `getVersionString()` through `isSoftwareNewerOrEqual`. The result lands in the static `newerGUIVersionOnline`, which `isNewerVersionOnline` returns.

Everything runs on, or holds up, the calling thread. `getLatestUpdate` first runs `checkURL`, which polls for up to 1000 ms, and then opens and scans the stream. The main class calls `APVersionControl.checkGUIOnStartup()` right after `init()`, yet the class offers no such method. The startup path therefore has nothing to call that fits that role. Calling the synchronous check in its place would hold up program start for as long as the network needs.

There is a second weakness in the same method. The guard is only `latestUpdate != null`, and then `latestUpdate[3]` is read unconditionally. `getLatestUpdate` returns `line.split(",")` for any line that merely starts with the pattern, so a line with only three fields yields an array of length three.

Take a matching line such as "SW,APPH,X". The split gives ["SW", "APPH", "X"], and indexing field 3 throws `ArrayIndexOutOfBoundsException` straight out of `checkForSoftwareUpdates`. Nothing catches it there. For an update list that is simply incomplete, that is the wrong reaction. The sensible meaning is "no usable entry", which is exactly what a null result already means.

I want one startup entry point that starts the check on a background daemon thread and returns at once. Because the result now arrives later, code interested in it needs three things:
- a way to be told when a check has finished;
- a way to ask whether any check has finished yet;
- a way to read the version string that was found, not only the boolean.

The existing `checkURL` already uses a plain `Thread` with an anonymous `Runnable`. I follow that style rather than reaching for an executor, which would be new machinery in this class for a single one-shot task.

For the notification I use plain `Runnable` listeners held in a `CopyOnWriteArrayList`. A dedicated listener interface with parameters would be a new type for little gain, because a listener can simply call `isNewerVersionOnline()` and `getOnlineVersion()`. The copy-on-write list lets listeners be added or removed from any thread while the background check iterates. `addIfAbsent` keeps a listener from being registered twice. Each listener runs inside its own try/catch that logs through `Log.exception`, so one failing listener cannot stop the others or kill the check thread.

Listeners run on the thread that performed the check. For the startup check that is the background thread, so GUI code must hand work over to its own UI thread; I say so in the Javadoc.

`newerGUIVersionOnline` is now written by one thread and read by others, so it becomes volatile. The same applies to the new `onlineVersion` and `updateCheckFinished` fields. `onlineVersion` starts as null and is set only when an entry with a version field is found. `updateCheckFinished` becomes true after any check completes, whether or not something was found.

I set that flag and notify listeners in a finally block inside `checkForSoftwareUpdates`. That way a listener always hears about the end of a check, even if something unexpected is thrown earlier, for example by `OEMManager.getCompanyShortName`. The exception itself still propagates to a direct caller exactly as before. The startup thread catches and logs it so it does not end as an uncaught thread death.

A listener registered after the check already finished would not be called. `isUpdateCheckFinished()` covers that: such code can check the flag first and read the result directly.

I considered making `checkForSoftwareUpdates` synchronized to serialise a manual check against the startup check. I reject it, because notifying listeners while holding the class lock invites deadlocks if a listener waits on another thread that touches this class. Both checks write the same volatile fields with results derived from the same list, so the worst outcome of an overlap is the same value written twice.

The "only once" guarantee lives in `checkGUIOnStartup` itself. It is synchronized and checks a plain `startupCheckStarted` flag, so a second call returns immediately without starting another thread. That flag is only touched under the class lock, so it does not need to be volatile.

For the short-entry case, the new guard is `latestUpdate != null && latestUpdate.length > 3`. An entry that matches but lacks field 3 logs a warning with `Arrays.toString(latestUpdate)`, which is already imported and used in `getLatestUpdate`. In that case `newerGUIVersionOnline` and `onlineVersion` keep their previous values, mirroring what happens today when no entry is found or the site cannot be reached. I update the comment there, since it currently only mentions the false default. Direct callers will notice one difference: for such an entry the method no longer throws.

Here is an example with the running version "2.0.0" and the entry "SW,APPH,X,2.1.0rc1". Under the present lines, `getSWVersionNumbers` gives [2,0,0,Integer.MAX_VALUE] for the running version and [2,1,0,1073741824] for the online one. `isSoftwareNewerOrEqual` decides at index 1, where 0 is not greater than 1, so it returns false and `newerGUIVersionOnline` becomes true. Under the new lines the same happens. In addition, `getOnlineVersion()` returns "2.1.0rc1", `isUpdateCheckFinished()` returns true, and every registered listener runs once.

For "SW,APPH,X" the present lines throw. The new lines log the warning, leave false and null in place, set the finished flag and notify the listeners.

Nothing else in the class changes:
- The comparison logic, the pattern format and the field index stay as they are.
- The mode-file handling, `init` and the version strings are untouched.
- `getLatestUpdate` keeps its contract.

The class Javadoc currently describes only the synchronous check. I extend it to mention the background entry point and the listeners, and I add the new concurrent import.

A test should pin down several behaviours:
- A short matching entry no longer throws and leaves `isNewerVersionOnline()` and `getOnlineVersion()` unchanged.
- A full entry sets both values and the finished flag.
- Listeners are called once per finished check, including when the site is unreachable and `getLatestUpdate` returns null.
- A listener that throws does not prevent a later one from running.
- A second call to `checkGUIOnStartup` does not start another check.
- The startup call returns without waiting for the probe's timeout.

@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,7 +35,12 @@
  * <p>
  * Method {@link #checkForSoftwareUpdates()} checks whether a newer GUI
  * version is available at the updates site; the result is returned by
- * {@link #isNewerVersionOnline()}.
+ * {@link #isNewerVersionOnline()} and {@link #getOnlineVersion()}.
+ * </p>
+ * <p>
+ * {@link #checkGUIOnStartup()} runs the same check on a background thread so
+ * that program start is not delayed. Code interested in the result can
+ * register a listener with {@link #addUpdateListener(Runnable)}.
  * </p>
  */
 public final class APVersionControl {
@@ -159,16 +165,52 @@
 
   /**
    * Check online resources for latest software version.
+   * <p>
+   * Registered update listeners are notified on the calling thread once the
+   * check has finished, whether or not an entry was found.
+   * </p>
    */
   public static void checkForSoftwareUpdates() {
-    // The entry's fields are split at ','. Field 3 holds the version that is compared with the
-    // running one.
-    String[] latestUpdate = getLatestUpdate(String
-       .format("SW,APPH,%s", OEMManager.getCompanyShortName()));
-    // If no entry is found or the site can't be reached, the previous value (false by default) is
-    // kept.
-    if (latestUpdate != null)
-      newerGUIVersionOnline = !isSoftwareNewerOrEqual(getVersionString(), latestUpdate[3]);
+    try {
+      // The entry's fields are split at ','. Field 3 holds the version that is compared with the
+      // running one.
+      String[] latestUpdate = getLatestUpdate(String
+         .format("SW,APPH,%s", OEMManager.getCompanyShortName()));
+      // If no entry is found, the site can't be reached or the entry has no version field, the
+      // previous values (false and null by default) are kept.
+      if (latestUpdate != null && latestUpdate.length > 3) {
+        onlineVersion = latestUpdate[3];
+        newerGUIVersionOnline = !isSoftwareNewerOrEqual(getVersionString(), onlineVersion);
+      } else if (latestUpdate != null) {
+        Log.w("checkForSoftwareUpdates(): entry %s has no version field", Arrays.toString(latestUpdate));
+      }
+    } finally {
+      updateCheckFinished = true;
+      notifyUpdateListeners();
+    }
+  }
+
+  /**
+   * Starts {@link #checkForSoftwareUpdates()} on a background daemon thread so
+   * that program start is not delayed by the reachability probe and the
+   * download of the updates list. Only the first call starts a check; later
+   * calls return immediately.
+   */
+  public static synchronized void checkGUIOnStartup() {
+    if (startupCheckStarted) return;
+    startupCheckStarted = true;
+    Thread thread = new Thread(new Runnable() {
+      public void run() {
+        try {
+          checkForSoftwareUpdates();
+        } catch (Exception e) {
+          Log.exception(e);
+        }
+        Log.d("checkGUIOnStartup(): online version %s, newer: %b", onlineVersion, newerGUIVersionOnline);
+      }
+    }, "UpdateCheck");
+    thread.setDaemon(true);
+    thread.start();
   }
 
 
@@ -247,8 +289,29 @@
 
   /**
    * Indicates if a new GUI version might be available at the updates site.
-   */
-  private static boolean newerGUIVersionOnline = false;
+   * Written by the update check thread, so it is volatile.
+   */
+  private static volatile boolean newerGUIVersionOnline = false;
+
+  /**
+   * Version string of the latest entry found at the updates site, null until one is found.
+   */
+  private static volatile String onlineVersion = null;
+
+  /**
+   * True once at least one update check has finished, successful or not.
+   */
+  private static volatile boolean updateCheckFinished = false;
+
+  /**
+   * Guards against starting the startup check more than once. Only accessed under the class lock.
+   */
+  private static boolean startupCheckStarted = false;
+
+  /**
+   * Listeners run after every finished update check.
+   */
+  private static final CopyOnWriteArrayList<Runnable> updateListeners = new CopyOnWriteArrayList<Runnable>();
 
   /**
    * Returns whether an updated version is available online.
@@ -257,6 +320,24 @@
    */
   public static boolean isNewerVersionOnline() {
     return newerGUIVersionOnline;
+  }
+
+  /**
+   * Returns the version string found at the updates site.
+   *
+   * @return the online version, or null if no entry has been found yet
+   */
+  public static String getOnlineVersion() {
+    return onlineVersion;
+  }
+
+  /**
+   * Returns whether an update check has finished, regardless of its outcome.
+   *
+   * @return True if at least one check has finished, False otherwise.
+   */
+  public static boolean isUpdateCheckFinished() {
+    return updateCheckFinished;
   }
 
 
@@ -515,5 +596,32 @@
     return version.replaceAll("_debug", "");
   }
 
+  /**
+   * Registers a listener that is run after every finished update check. It
+   * runs on the thread that performed the check, which for
+   * {@link #checkGUIOnStartup()} is a background thread; GUI code has to hand
+   * over to its own thread. Checks that finished before registering are not
+   * reported, see {@link #isUpdateCheckFinished()}.
+   *
+   * @param listener the listener, ignored if null or already registered
+   */
+  public static void addUpdateListener(Runnable listener) {
+    if (listener != null) updateListeners.addIfAbsent(listener);
+  }
+
+  public static void removeUpdateListener(Runnable listener) {
+    updateListeners.remove(listener);
+  }
+
+  private static void notifyUpdateListeners() {
+    for (Runnable listener : updateListeners) {
+      try {
+        listener.run();
+      } catch (Exception e) {
+        Log.exception(e);
+      }
+    }
+  }
+
 
 }
